The Tools tab test taps four cards and eight tools by position, but it never checks how many items each list really holds. A card or tool added to either list goes untested, and the test still passes. It also takes only the first screen each tap starts. If a tap starts a second screen, that is either ignored or shows up later as a confusing failure blamed on the next item. The test should fail, naming the list, when a list's size differs from the items it checks. It should also fail, naming the item, when one tap starts more than one screen.

Today the test switches to the Tools tab and builds the expected works folders from the external files directory and the user id. It then calls open once per position: positions 0 to 3 on start_rv and 0 to 7 on tool_rv. Each call scrolls to the position, settles, clicks the holder and polls getNextStartedActivity once. It then compares the component class name and the "target_dir" extra, and checks that the folder is a directory. The header comment says the order of the calls mirrors the order of the lists. Nothing enforces that the calls cover the whole list.

The gap is one-sided. If a list shrinks, open already fails. Scrolling to a position past the end leaves findViewHolderForAdapterPosition returning null, and the assertNotNull names the item. If a list grows, nothing notices. Say tool_rv gains a ninth tool at position 8. The test visits 0 through 7, every check passes, and the new tool's screen and target folder are never checked. The app's newest tool is the one most likely to be wired wrongly, and it is exactly the one this test skips.

So before visiting a list, I want the test to assert that the adapter's item count equals the number of open calls that follow. With a ninth tool, the new check fails with a message naming tool_rv and showing expected 8 and actual 9. The maintainer is then pushed to add the matching open call with its screen and folder. With a seven-item tool_rv, the same check fails first and names the list. That is clearer than "item 7" coming out of a null holder.

I put this in a small private helper that takes a display name, the RecyclerView and the expected count. Inlining it twice would work, but the helper lets me also assert that findViewById found the list and that it has an adapter. Both are needed before getItemCount can be called, and they turn a NullPointerException into a message naming the list. I pass the name as a string such as "start_rv" instead of reading resource names back through the resources. That keeps the helper to calls the file already makes or that JUnit gives directly. The counts 4 and 8 are written at the call sites, right above the open calls they must match, so anyone adding an item sees both things to update together.

I considered a table of expected screens and folders per list, with the count taken from the table's length, so the two could never drift apart. That would rewrite every open call into array entries, possibly parallel arrays for classes and paths. It would also make the plain reading order of the test worse. A literal count next to the calls is a smaller change, and it already fails loudly when they disagree.

The second weakness is in open itself. getNextStartedActivity consumes one recorded intent, as the comment says. If a tap starts its tool screen and then also something else, the present test consumes only the first. The leftover intent stays queued. The next item's poll then returns that leftover instead of its own intent, and the failure reads as a wrong class name on the next position. If the bad tap is the last one, at tool_rv position 7, the extra start is never seen at all.

To close that, right after taking the intent and checking it is not null, I poll again and assert the result is null, with the message "item N opened more than one screen". The poll after the one intent returns null when the queue is empty, so a correct tap passes unchanged. An extra start now fails on the item that caused it, not one position later. I update the comment above the poll so it describes both calls. The existing lines are not touched: the component check, the "target_dir" comparison and the isDirectory check stay exactly as they are, and so does their order. This needs assertNull added to the static imports next to the assertions already imported.

One edge case is anything MainActivity starts at launch. Before this change, such an intent would already have been taken by the first card's poll and failed the class-name comparison. So the new second poll adds no new sensitivity to startup behaviour. It only looks further into the queue after a tap. Another is where the count check runs: before the first scroll on each list. After the tab click the adapter should already be attached, which open relies on anyway. getItemCount does not need a layout pass, so no extra settle is needed.

The header comment describes what the test checks. I extend its last two sentences to say that each list must hold exactly as many items as the calls made for it, and that a tap must start no second screen. That way the comment stays true.

What the test now pins down is this: start_rv has exactly four items and tool_rv exactly eight. Each of the twelve taps starts exactly one activity, of the named class and with the named works folder. That folder exists once the tap has been handled. A maintainer adding a ninth tool gets a failure that names the list until the new tool's screen and folder are written into the test.

@@ -4,8 +4,10 @@
  * starts. The expected folder is built from the app's external files directory, the user id from
  * UserManager and a works/video, works/image or works/audio subfolder. open checks that the
  * started intent names the right screen, carries that folder as "target_dir", and that the folder
- * exists on disk by then. Items are visited by adapter position, so the order of the calls mirrors
- * the order of the lists.
+ * exists on disk by then, and that the tap started no second screen. Items are visited by adapter
+ * position, so the order of the calls mirrors the order of the lists; before visiting a list the
+ * test checks that it holds exactly as many items as calls are made for it, so an item added to
+ * either list without a matching call fails instead of going untested.
  */
 package com.garsaza.watermark;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each card and tool of the Tools tab opens its screen with the works folder it saves into. */
@@ -54,12 +57,14 @@
         String audio = new File(works, "audio").getPath();
 
         RecyclerView cards = main.findViewById(R.id.start_rv);
+        assertItemCount("start_rv", cards, 4);
         open(main, cards, 0, RemoveVideoMarkActivity.class, video);
         open(main, cards, 1, RemoveImageMarkActivity.class, image);
         open(main, cards, 2, AudioExtractActivity.class, audio);
         open(main, cards, 3, CropVideoActivity2.class, video);
 
         RecyclerView tools = main.findViewById(R.id.tool_rv);
+        assertItemCount("tool_rv", tools, 8);
         open(main, tools, 0, VideoClippingActivity.class, video);
         open(main, tools, 1, MirrorVideoActivity.class, video);
         open(main, tools, 2, ModifyMD5Activity.class, video);
@@ -81,13 +86,27 @@
         holder.itemView.performClick();
         AppHost.settle();
         // getNextStartedActivity consumes the recorded intent, so each call sees only what this
-        // item's click started; a click that started nothing gives null.
+        // item's click started; a click that started nothing gives null. Polling a second time
+        // must give null too, otherwise the click started more than one screen and the extra
+        // intent would be blamed on the next item.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull("item " + position + " opened nothing", intent);
+        assertNull("item " + position + " opened more than one screen",
+                Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(targetDir, intent.getStringExtra("target_dir"));
         // The directory check comes after the click, so the folder only has to exist once the tab
         // has handled the tap.
         assertTrue(new File(targetDir).isDirectory());
     }
+
+    private static void assertItemCount(String name, RecyclerView list, int expected) {
+        // A list that grows past the positions this test visits would otherwise leave its new
+        // items unchecked; a list that shrinks already fails in open, but naming the list here
+        // gives a clearer message than a missing holder.
+        assertNotNull(name + " not found", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertEquals(name + " item count", expected, adapter.getItemCount());
+    }
 }
